Review rows in the personal center footprints list show up to three thumbnails, plus a video marker on the first one, but tapping them does nothing. The adapter gives its host no way to learn that a thumbnail was tapped. The screen that owns the list should be able to open an image or video viewer from a thumbnail tap. To do that it needs to know which row was tapped, that row's image list, which slot was tapped, and whether the slot is the video cover. Rows with no handler registered should keep behaving exactly as they do now.

In `convert`, the media section looks up three slots. `fl_img1` and `fl_img3` are frame layouts, and between them sits the bare `image2`. Each slot is switched between VISIBLE and INVISIBLE by how many entries `item.getImgUrls()` returns. The images are then loaded through the two `loadImage` overloads. Only slot 0 receives `hasVideo`, so that is the one slot whose URL is passed as given rather than through `PhotoPathUtil.subPicImage`. Nothing in the adapter attaches a click handler to any of these views. The fragment creates the adapter with only a context, so it has no hook either. A tapped thumbnail has nowhere to report to.

What is missing is a callback from the adapter to its owner. The adapter already knows everything the owner would need: the `ListBean`, the URL list it just used for loading, the slot index, and whether slot 0 is a video. So I add a small public listener interface inside the adapter and a setter the fragment can call. `convert` then wires each visible slot to that listener. The listener passes the item, the `urls` list, the index, and an `isVideo` flag. The flag is `hasVideo` for slot 0 and false for slots 1 and 2. This mirrors exactly how `loadImage` is called, where only the first slot gets `hasVideo`.

I attach the handlers to the same views whose visibility `convert` toggles: `fl_img1`, `image2` and `fl_img3`. I do not use the inner image views of the first and third slots. The frame layouts probably also hold the video icon for slot 0, so a tap on the icon overlay lands on the handler too. It also keeps "is this slot shown" and "is this slot clickable" tied to one view each.

Recycling needs care. `loadImage` already notes that it does nothing when there is no entry at the index, so a recycled view keeps its old bitmap, hidden only by INVISIBLE. A click handler would linger the same way. Take a view first bound to a row with three URLs and then rebound to a row with one. Without a reset, `fl_img3` would still carry a handler that reports the previous row's item. The helper therefore clears the listener and sets `setClickable(false)` whenever the slot is past the end of `urls`. I need both calls, because `setOnClickListener(null)` alone leaves the view clickable. The same reset applies when no listener is registered. In that case the thumbnails stay inert, as they are today, and no ripple or click sound appears for a handler that does nothing.

The handler reads the adapter's listener field at tap time and checks it for null. The rows keep working if the owner later clears the listener, and a binding done before the setter was called is not stuck with a stale reference. It is still not refreshed into a live handler until the row is bound again. That is acceptable, since the fragment will set the listener right after constructing the adapter.

I considered passing only a URL string to the callback. Slot 0's URL, though, may be a video cover rather than a photo, and the count badge logic already treats it differently. The viewer on the other side almost certainly wants the whole list to page through. Handing over the item, the list and the index lets the owner decide, and it keeps the adapter free of any navigation code. I also prefer an adapter-level listener over having each row compute an intent. The adapter has no activity dependency beyond `getContext()`, and it should stay that way.

I leave the first branch of the media section alone. When there are neither topic images nor a video, `ll_image_vodei_content` is GONE, so any handler left on its children cannot be reached. The same holds when `getImgUrls` comes back empty, since the container goes GONE there as well. The slots are bound only in the else branch, right after the loads, so `urls` is the same list the images came from.

Two examples. First, a row with five URLs and a video. Today all three slots show, the icon shows, the badge reads 4, and taps do nothing. With the listener set, tapping the first slot reports index 0 with `isVideo` true, and tapping the third reports index 2 with `isVideo` false, both with the five-entry list. Second, a row with one URL and no video. Slots 1 and 2 are INVISIBLE and get no handler and no clickability. Slot 0 reports index 0 with `isVideo` false.

The header comment at the top of the class describes what `convert` sets up, so I extend it by a sentence about the tap callback. The interface and its parameters get their own short javadoc.

A test should pin down a few things. With no listener set, no slot is clickable. With a listener set, a one-URL row leaves slots 1 and 2 unclickable. Rebinding a recycled holder from three URLs to one clears the third slot's handler. Only slot 0 of a video row reports `isVideo` true.

@@ -4,7 +4,9 @@
  * thumbnails. convert walks these sections top to bottom, each setting its own views visible or
  * gone. Thumbnails go through the two loadImage overloads, which pick rounded corners from
  * getCornerType by slot position and URL count. Only the first slot can be loaded with hasVideo
- * set, which passes its URL as given instead of through PhotoPathUtil.subPicImage.
+ * set, which passes its URL as given instead of through PhotoPathUtil.subPicImage. When a
+ * thumbnail click listener is set, each visible thumbnail slot reports taps to it; otherwise the
+ * thumbnails are not clickable.
  */
 package com.ralvadex.personalcenter.adapter;
 
@@ -50,6 +52,18 @@
      */
     private int cornerRadius = DensityUtils.dp2px(8);
 
+    /**
+     * Receives thumbnail taps; null leaves every thumbnail unclickable.
+     */
+    private OnThumbnailClickListener onThumbnailClickListener;
+
+    /**
+     * Sets the listener told about thumbnail taps. Rows bound after this call pick it up.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.onThumbnailClickListener = listener;
+    }
+
     public FootPrintsPraiseAdapter(Context context) {
         super(context, R.layout.personcenter_item_car_appraise_common);
     }
@@ -185,6 +199,11 @@
             loadImage(image2, urls, 1);
             loadImage(image3, urls, 2);
 
+            // Click handling follows the same slot rule as loading: only slot 0 can be a video.
+            bindThumbnailClick(fl_img1, item, urls, 0, hasVideo);
+            bindThumbnailClick(image2, item, urls, 1, false);
+            bindThumbnailClick(fl_img3, item, urls, 2, false);
+
             // A video cover does not count as an image, e.g. 5 URLs with a video give 4, which
             // exceeds MAX_IMAGE_COUNT and shows the badge.
             int size = urls.size() - (hasVideo ? 1 : 0);
@@ -216,6 +235,27 @@
     }
 
     /**
+     * Makes a slot report taps to the listener. Slots past the end of urls, or any slot when no
+     * listener is set, get no click handling, so recycled rows do not keep an old row's handler.
+     */
+    private void bindThumbnailClick(View slot, final FootPrintsPraise.ListBean item, final List<String> urls,
+                                    final int index, final boolean isVideo) {
+        if (onThumbnailClickListener == null || urls.size() <= index) {
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onThumbnailClickListener != null) {
+                    onThumbnailClickListener.onThumbnailClick(item, urls, index, isVideo);
+                }
+            }
+        });
+    }
+
+    /**
      * Rounds the outer corners of the visible strip: a single image gets ALL, the first of several
      * gets LEFT, the second gets RIGHT only when it is last (size 2), and index 2 gets RIGHT when
      * size is at least 3. For size 3, index 1 gets null, so the middle image stays square.
@@ -244,4 +284,17 @@
 
         return cornerType;
     }
+
+    /**
+     * Told when a visible thumbnail is tapped.
+     */
+    public interface OnThumbnailClickListener {
+        /**
+         * @param item    the row the thumbnail belongs to
+         * @param urls    the row's image urls, as returned by getImgUrls
+         * @param index   slot position, 0 to 2
+         * @param isVideo true only for slot 0 of a row that has a video
+         */
+        void onThumbnailClick(FootPrintsPraise.ListBean item, List<String> urls, int index, boolean isVideo);
+    }
 }
